Making a new version of a rate routine from anything but its newest version produces a version number that already exists. For example, versioning version 2 when versions 1, 2 and 3 are stored proposes version 3, and saving it then fails with the duplicate-code error. A new version should always be numbered one past the highest version that exists for that routine's code and branching values. Versioning from the latest version should give the same number as today, and COPY and BRANCH should stay unchanged. Callers should also be able to ask for that highest existing version number directly.

Today `initializeCopy` with `CopyVersionType.VERSION` sets the new routine's Version to the source routine's own version plus one. That is only correct when the source is the newest version. Versioning can start from any version, and the copy keeps the code and branching field values. So from an older version the result lands exactly on a version number that a sibling already uses.

The rest of the code treats that as a collision. `canSave` looks for another record with the same values in every column of `getColumnsInUniqueIndex` (Code, Version and the branching fields). `canUpdate` then throws the DuplicateRateRoutineCode message. The user gets a copy that cannot be saved, and nothing explains that the number was simply picked badly. The fix belongs in the numbering: the new version should come after the highest version among all siblings.

The file already knows how to find siblings, but it builds that query three times. `isLatestVersion` builds it twice, once for the main query and once for the max subselect, and `hasOtherVersions` builds it once. Each copy creates a CalcRoutineDefinition query and compares every column from `getColumnsInIndexMinusVersion` against the routine's field values. A fourth copy for the new numbering would make things worse. So I pull that loop into a package-level `makeVersionsQuery(routine)` and use it in all four places. The query it builds is identical to the existing ones, so `isLatestVersion` and `hasOtherVersions` return exactly what they do now. The helper dereferences the routine just as the inlined loops did, so a null routine still fails the same way.

On top of that helper I add a public `getHighestVersion(routine)`. It starts from the routine's own version and walks the selected siblings, keeping the largest non-null version. I could have reused the `DBFunction.Max` subselect from `isLatestVersion`, but that feeds an IN comparison and then `single()`. It would give me a sibling row and not a number, and it ignores the routine itself. Iterating the sibling rows is simpler and needs no API the file does not already use. The number of versions per routine is small, so reading the rows costs little.

Starting from the routine's own version matters for a routine that is not stored yet. The database query cannot see it, so without that start a fresh, unsaved version 1 with no siblings would give no maximum at all. Starting there also keeps the existing failure mode. `initializeCopy` already noted that a null version throws. `getHighestVersion` calls `intValue()` on the routine's version right away, so a null version still throws, and the comment stays true with new wording. A null routine already failed earlier at `routine.copy()`, so nothing changes there. Sibling rows with a null Version are skipped instead of breaking the scan.

In `initializeCopy` only the VERSION branch changes. It now uses `getHighestVersion(routine) + 1`. COPY and BRANCH still reset to 1. The COPY prefix handling for code and name is untouched. The doc comment above the method says VERSION gives "the version of the existing routine plus one", which will no longer be true, so I reword it to say one more than the highest version among the routine and its sibling versions. The inline comment in the branch gets the same correction, with a worked example.

Two examples. Versions 1, 2 and 3 are stored and the user versions version 2. Today the copy gets Version 3, `canSave` finds the stored version 3 with the same Code and branching values, and `canUpdate` throws. With the change, `getHighestVersion` returns 3 and the copy gets Version 4, which is free. In the common case the user versions the latest, version 3. Today that gives 4, and with the change the maximum is 3, so it still gives 4. A lone unsaved routine at version 1 gives 2 either way.

One edge case remains. The sibling query only sees committed rows. If an earlier, uncommitted VERSION copy sits in the same bundle, a second copy made before commit could still clash. That was equally true before, so I leave it alone. The routine's own in-memory version is always counted, which covers the unsaved-source case that matters most.

A test should pin down the older-version case: create versions 1, 2 and 3 sharing a code, call `initializeCopy` on version 2 with VERSION, and expect Version 4, with `canSave` true for the result. It should also keep the latest-version case: versioning version 3 still yields 4. `getHighestVersion` should return 3 when called on any of the three routines. `isLatestVersion` and `hasOtherVersions` should keep their current answers for the same data, which confirms the shared query did not change their meaning. COPY and BRANCH results should still come out at version 1.

@@ -216,7 +216,8 @@
 
   /**
   * Copies the routine into a new routine object depending on the copy type.
-  * If the copy type is VERSION, the version of the new routine is the version of the existing routine plus one;
+  * If the copy type is VERSION, the version of the new routine is one more than the highest version among the
+  * existing routine and its sibling versions;
   * for COPY and BRANCH it is 1.
   * If the copy type is COPY, the code and name of the new routine get the copy prefix.
    */
@@ -225,9 +226,10 @@
     // routine must be non-null, since copy is called on it before any null check.
     CalcRoutineDefinition newRoutineDefinition = (CalcRoutineDefinition) routine.copy();
     if(copyType == CopyVersionType.VERSION) {
-      // VERSION keeps the code and branching fields and bumps the version by one, e.g. 3 becomes
-      // 4; a null version would throw here.
-      newRoutineDefinition.setFieldValue("Version", Integer.valueOf((routine == null ? null : routine.getVersion()).intValue() + 1));
+      // VERSION keeps the code and branching fields and numbers the new routine one past the
+      // highest version among the routine and its stored siblings, e.g. versioning 2 while versions
+      // 1 to 3 exist gives 4; a null version would throw here.
+      newRoutineDefinition.setFieldValue("Version", Integer.valueOf(getHighestVersion(routine) + 1));
     }
     else {
       // COPY and BRANCH restart at version 1; any other copy type keeps the version carried over
@@ -267,18 +269,12 @@
 
   public static boolean isLatestVersion(CalcRoutineDefinition routine)
   {
-    Query<CalcRoutineDefinition> findLatestVersion = GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_")), TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_"));
     // Matches every routine sharing this one's code and branching field values, whatever its
     // version.
-    for (String s : getColumnsInIndexMinusVersion()) {
-      GWISimpleQueryBuilderCoreEnhancement.compare(findLatestVersion, s, Relop.Equals, routine.getFieldValue(s));
-    }
+    Query<CalcRoutineDefinition> findLatestVersion = makeVersionsQuery(routine);
     // A second query over the same sibling set provides the subselect that computes the maximum
     // version.
-    Query<CalcRoutineDefinition> findMaxVersion = GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_")), TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_"));
-    for (String s : getColumnsInIndexMinusVersion()) {
-      GWISimpleQueryBuilderCoreEnhancement.compare(findMaxVersion, s, Relop.Equals, routine.getFieldValue(s));
-    }
+    Query<CalcRoutineDefinition> findMaxVersion = makeVersionsQuery(routine);
     // Keep only the sibling whose version is the highest one
     GWISimpleQueryBuilderCoreEnhancement.subselect(findLatestVersion, (new PropertyReference(TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_"), "Version")), InOperation.CompareIn, findMaxVersion, DBFunction.Max(GWISimpleQueryBuilderCoreEnhancement.getColumnRef(findMaxVersion, new PropertyReference(TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_"), "Version").getPropertyInfo().getName())));
     // single expects one row: the sibling whose version equals the maximum found by the subselect.
@@ -290,6 +286,40 @@
     return version == maxVersion || version != null && maxVersion != null && version.compareTo(maxVersion) == 0;
   }
 
+  /**
+  * Builds a query matching every routine that shares this one's code and branching field values,
+  * whatever its version.
+   */
+  static Query<CalcRoutineDefinition> makeVersionsQuery(CalcRoutineDefinition routine)
+  {
+    Query<CalcRoutineDefinition> versions = GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_")), TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_"));
+    for (String s : getColumnsInIndexMinusVersion()) {
+      GWISimpleQueryBuilderCoreEnhancement.compare(versions, s, Relop.Equals, routine.getFieldValue(s));
+    }
+    return versions;
+  }
+
+  /**
+  * Returns the highest version among this routine and the stored routines sharing its code and
+  * branching field values.
+   */
+  public static int getHighestVersion(CalcRoutineDefinition routine)
+  {
+    // Starts from the routine's own version, so a routine not yet stored still counts; a null
+    // version throws here.
+    int highest = routine.getVersion().intValue();
+    IQueryBeanResult<CalcRoutineDefinition> siblings = makeVersionsQuery(routine).select();
+    for (Object result : siblings) {
+      CalcRoutineDefinition sibling = (CalcRoutineDefinition) result;
+      Integer siblingVersion = sibling == null ? null : sibling.getVersion();
+      // Siblings without a version are skipped.
+      if (siblingVersion != null && siblingVersion.intValue() > highest) {
+        highest = siblingVersion.intValue();
+      }
+    }
+    return highest;
+  }
+
   public static boolean canEditIdentifyingFields(CalcRoutineDefinition routine)
   {
     // Identifying fields may change only for a version-1 routine with no sibling versions and no
@@ -306,11 +336,8 @@
 
   public static boolean hasOtherVersions(CalcRoutineDefinition r)
   {
-    Query<CalcRoutineDefinition> qryVersions = GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_")), TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_"));
-    for (String s : getColumnsInIndexMinusVersion()) {
-      // Filters on code and branching values only, so every version of the routine matches.
-      GWISimpleQueryBuilderCoreEnhancement.compare(qryVersions, s, Relop.Equals, r.getFieldValue(s));
-    }
+    // Filters on code and branching values only, so every version of the routine matches.
+    Query<CalcRoutineDefinition> qryVersions = makeVersionsQuery(r);
     IQueryBeanResult<CalcRoutineDefinition> result = qryVersions.select();
     // An empty result gives false; otherwise more than one matching row means versions beyond a
     // single one exist.
